The configuration picker in ConfigFragment does not survive the activity being recreated, for example on rotation. An open picker dialog is torn down with the old window, and the fetched id/value list is lost. The fragment then either fetches the list again or jumps straight to the stored config, and the user's place in the spinner is gone.

The picker also always opens on the first entry rather than on the config that is already stored. A second tap on the download button while the list is loading can stack a second dialog on top of the first.

The fetched list, an open picker and its position should come back after recreation. The picker should start on the current config, and only one picker should ever be open.

Today the fragment keeps everything about the picker in plain instance fields. idArray and valueArray are filled in GetConfigsTask.onResult, and the dialog is a local created inside showDialog and referenced only by its own OK button. Nothing is written to the saved instance state. When the host activity is recreated, the new fragment instance starts with both arrays null and has no idea a dialog was open. The old Dialog still belongs to the destroyed activity's window, so the framework tears it down as a leaked window.

After recreation, onViewCreated looks only at ARG_AUTO_LOAD. Suppose auto-load is on and a config id is already stored, and the user had pressed the download button to pick a different one. The recreated fragment calls load(false), which finds the stored id and calls getConfig with it directly. The user's open choice is silently replaced by loading the old config. If no id is stored, load(false) finds idArray null and runs GetConfigsTask a second time, even though the list was already fetched a moment ago. If auto-load is off, the picker simply vanishes.

A second weakness is that the spinner always starts at position 0. The stored config id is a value from valueArray, and nothing maps it back to a spinner position. Take a list of ids [A, B] with values [1, 2] and a stored config id of "2". The dialog opens showing A. A user who only wants to confirm the current choice and presses the button stores "1" instead.

The third weakness is duplicate dialogs. showDialog builds a new Dialog on every call, and load starts a new GetConfigsTask on every call while idArray is still null. Tapping the download button twice before the first response arrives therefore runs two tasks, and each of their onResult calls opens its own dialog. Even with a cached list, two quick taps open two dialogs stacked on each other.

These three problems have one purpose in common: the picker should be a single piece of UI state that the fragment owns and can restore. To get there, I keep a reference to the open dialog and its spinner in fields. I remember the flag the dialog was opened with, because the OK button passes it on to getConfig. I persist the arrays, whether the dialog was showing, that flag and the spinner position in onSaveInstanceState.

onCreate reads them back. It restores the arrays only when both are present and have the same length, so the pairing between ids and values can never be broken by a partial bundle. It marks the dialog for restoring only if the arrays came back. The saved spinner position is kept only in that case, so a stale position cannot later be applied to a freshly fetched list.

onViewCreated then gives a pending restore priority over auto-loading. If the dialog was open, it is shown again with the same flag and no load runs. Otherwise the existing ARG_AUTO_LOAD path behaves exactly as before.

I considered re-running load with the remembered flag instead of calling showDialog directly. That would be wrong for the case described above: load(false) with a stored id bypasses the dialog entirely. Calling showDialog with the restored arrays reproduces exactly what the user was looking at.

I also considered making the fragment retained so that the fields survive on their own. That would keep the Dialog tied to the old context and would change the fragment's lifecycle for the host activity. The saved instance state is the normal place for this, and string arrays fit into a Bundle directly.

To stop dialogs stacking, showDialog first closes any dialog that is still open before building the new one. It also records the new dialog and spinner. A dismiss listener clears those references, but only if the dismissed dialog is still the one on record, because the dismiss notification of an older dialog can arrive after a newer one has already been stored. onDestroyView closes the dialog as well. The framework calls onSaveInstanceState before onDestroyView during recreation, so the "was showing" flag is captured first and the old window is not leaked.

I also make showDialog return when there is no view, in addition to the existing missing-context check. A late onResult for a fragment whose view has already been destroyed, for example one sitting in the back stack, then no longer pops up a picker. During the restore path the view is already set when onViewCreated runs, so that check does not block it.

For the starting position, a small helper prefers the restored position when it is within idArray's bounds. Otherwise it looks up the stored config id, read with EsupFactory.getConfigId as load already does, in valueArray and returns its index. It returns -1 when nothing matches, in which case the spinner is left at its default first entry as today. The pending position is cleared right after it is used, so it applies to one dialog only.

With the example above, ids [A, B], values [1, 2] and stored id "2", the picker now opens on B, and pressing the button stores "2" again. Now suppose the user moves the spinner to A and rotates. onSaveInstanceState stores the arrays, true for the dialog and position 0. The new instance restores them, skips the fetch and the auto-load, and reopens the dialog on A. Pressing the button stores "1" and calls getConfig with the same flag the original dialog had.

What stays the same: the fetch, its parsing and its failure toast that finishes the activity are untouched. The OK button still returns on a negative position, dismisses, saves through EsupFactory.setConfigId and calls getConfig only on success. The listener and onError behaviour are unchanged. The host still creates the fragment with new ConfigFragment() and setConfigListener. Code that checks the fragment is shown with an open dialog keeps working, since the dialog is still a plain Dialog shown by showDialog. The listener itself is not saved, so after recreation the host has to set it again as it does today. The header comment, the showDialog doc and the field doc need updating to describe the restored state.

A test should rotate while the picker is open and assert two things: the dialog is showing again with the previous spinner position, and no second list fetch happens. It should check that a stored config id preselects its matching entry. It should also check that two quick taps on the download button leave exactly one dialog showing.

@@ -4,6 +4,9 @@
  * caches it in idArray and valueArray. The dialog shows the ids in a spinner; picking one stores
  * the matching value as the config id and calls getConfig. A loaded config is reported to
  * ConfigListener, while a failed list fetch or config load ends by finishing the host activity.
+ * The fetched list, an open dialog and its spinner position survive recreation through the saved
+ * instance state. The spinner starts on the stored config id, and only one dialog is open at a
+ * time.
  */
 package com.garmeria.esup.fragments;
 
@@ -45,11 +48,57 @@
 
     /**
      * Parallel arrays from the server JSON. idArray[i] is shown in the spinner and valueArray[i]
-     * is the value stored when it is picked. Both are null until the first successful fetch.
+     * is the value stored when it is picked. Both are null until the first successful fetch or
+     * until they are restored together from the saved instance state.
      */
     protected String[] idArray, valueArray;
 
     protected ConfigListener configListener;
+
+    private static final String STATE_IDS = "state.config.ids";
+    private static final String STATE_VALUES = "state.config.values";
+    private static final String STATE_DIALOG_SHOWN = "state.config.dialog.shown";
+    private static final String STATE_DIALOG_FLAG = "state.config.dialog.flag";
+    private static final String STATE_SELECTED = "state.config.selected";
+
+    /**
+     * The open picker dialog and its spinner, or null when none is showing.
+     */
+    protected Dialog configDialog;
+    private Spinner configSpinner;
+
+    /**
+     * The flag the open dialog passes on to getConfig, kept so a restored dialog does the same.
+     */
+    private boolean configDialogFlag;
+
+    /**
+     * Spinner position to restore, or -1 to start on the stored config id.
+     */
+    private int pendingSelection = -1;
+
+    /**
+     * True when the dialog was open as state was saved and has to be shown again.
+     */
+    private boolean restoreDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            // Both arrays are restored together or not at all, so they keep lining up.
+            if (ids != null && values != null && ids.length == values.length) {
+                idArray = ids;
+                valueArray = values;
+            }
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN) && idArray != null;
+            configDialogFlag = savedInstanceState.getBoolean(STATE_DIALOG_FLAG);
+            // A saved position only means something for the list it was taken from.
+            pendingSelection = restoreDialog ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
+        }
+    }
 
     @Nullable
     @Override
@@ -63,13 +112,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().getBoolean(ARG_AUTO_LOAD)) {
+        // A dialog that was open before recreation comes back as it was, instead of auto-loading
+        // the stored id or fetching the list again.
+        if (restoreDialog) {
+            restoreDialog = false;
+            showDialog(configDialogFlag);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_AUTO_LOAD)) {
             load(false);
         }
     }
 
     public void setConfigListener(ConfigListener listener) {
         this.configListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idArray != null && valueArray != null) {
+            outState.putStringArray(STATE_IDS, idArray);
+            outState.putStringArray(STATE_VALUES, valueArray);
+        }
+        boolean dialogShown = configDialog != null && configDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_DIALOG_FLAG, configDialogFlag);
+        if (dialogShown && configSpinner != null) {
+            outState.putInt(STATE_SELECTED, configSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view.
+        dismissConfigDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -143,11 +219,13 @@
     }
 
     /**
-     * Builds and shows the dialog whenever a context exists; the flag is only passed on to
-     * getConfig.
+     * Builds and shows the dialog whenever a context and a view exist, closing any dialog that is
+     * still open first. The flag is only passed on to getConfig and kept for a restored dialog.
      */
     private void showDialog(boolean showDialog) {
-        if (getContext() == null) return;
+        if (getContext() == null || getView() == null) return;
+        dismissConfigDialog();
+        configDialogFlag = showDialog;
 
         final int marginScale, extraMarginScale;
         // 1 dp in pixels, so the layout padding is 10 dp and the spinner margins are 5 dp.
@@ -172,6 +250,9 @@
         spinnerLayoutParams.setMargins(marginScale * 5, marginScale * 5, marginScale * 5, marginScale * 5);
         combobox.setLayoutParams(spinnerLayoutParams);
         combobox.setAdapter(spinnerArrayAdapter);
+        int selection = initialSelection();
+        pendingSelection = -1;
+        if (selection >= 0) combobox.setSelection(selection);
         linearLayout.addView(combobox);
 
         Button ok = new Button(getContext());
@@ -194,8 +275,39 @@
 
         linearLayout.addView(ok);
 
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog still on record is forgotten; a newer one stays tracked.
+            if (configDialog == dialog) {
+                configDialog = null;
+                configSpinner = null;
+            }
+        });
+        configDialog = dialog;
+        configSpinner = combobox;
+
         dialog.setContentView(linearLayout);
         dialog.show();
+    }
+
+    /**
+     * The restored position if it fits the list, else the position of the stored config id in
+     * valueArray, else -1 to leave the spinner on its first entry.
+     */
+    private int initialSelection() {
+        if (pendingSelection >= 0 && pendingSelection < idArray.length) return pendingSelection;
+        String configId = EsupFactory.getConfigId(getContext());
+        if (!TextUtils.isEmpty(configId)) {
+            for (int i = 0; i < valueArray.length; i++) {
+                if (configId.equals(valueArray[i])) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissConfigDialog() {
+        if (configDialog != null && configDialog.isShowing()) configDialog.dismiss();
+        configDialog = null;
+        configSpinner = null;
     }
 
     /**
